When the invisible woman suit starts a force storm, every orbiting piece is created at the player's own position. The pieces only jump out to their circle on their first update, so for the first moment the whole storm sits inside the player and looks collapsed. The pieces should appear on their ring straight away, each at its own start angle, with the same height and wobble they get while orbiting and already facing along that angle. The storm should then look right from the first frame, with no tick where everything overlaps the player.

Today the constructor of EntityForceStorm stores owner, angle, radius, speed and lifetime and then calls func_70012_b with the player's own field_70165_t, field_70163_u and field_70161_v, with yaw and pitch both 0.0F. The circle position is worked out only inside func_70071_h_, after the angle has been advanced by speed. So a newly built piece sits exactly on the owner, one full block higher than the orbit's base height, and stays there until the first update runs.

Take the suit's call, which builds eight pieces at 45 times i degrees with radius 2 and speed 10. Under the present lines the piece with start angle 90 is spawned at the owner's x and z at the owner's height. Its first update advances the angle to 100 and moves it to the owner's x plus 2·cos(100°), about −0.35, and the owner's z minus 2·sin(100°), about −1.97. All eight pieces share that first spot, so the storm starts as one stack of entities inside the player.

The spawn packet sends the entity's position as it stands when it is added to the world, so clients receive the stacked position too. func_70012_b also sets the previous position, so nothing is drawn sliding outward. The piece just appears inside the player and then pops out to the ring. In first person that is a frame in which the storm covers the camera.

The fix I want is for the piece to be placed on its circle as soon as it is built. The orbit math already exists inside func_70071_h_: the x and z offsets from cos and −sin of the angle times the radius, the height one block below the owner plus the wobble, and the yaw set to the angle. I move that block into one protected method, moveToOrbit, and call it from both the constructor and the update. Then both places share one formula and cannot drift apart.

One alternative is to copy the cos and sin lines into the constructor. That duplicates the only interesting math in the class. Another is to let the constructor advance the angle by one step the way the update does. That would put the piece at start_angle plus speed before it has moved at all and shift the whole ring by one step. The helper uses the current angle as it is, so at spawn the piece sits at start_angle and the first update moves it to start_angle plus speed, as the existing example comment describes.

With the new lines, the piece starting at 90 is built at the owner's x plus 0 and the owner's z minus 2, the spot that comment already describes for angle 90. Its y is the owner's y minus 1 plus the wobble. field_70173_aa is still 0 then, so the 0.2·sin term is 0 and only the random term is left. That term is the sin of a float in [0, 1), so the piece starts between one block and about 0.16 blocks below the owner's y. After one update it is at angle 100, exactly where the present code puts it after one update, so the orbit itself is unchanged.

The helper reads the owner through getOwner and dereferences it. Both call sites ensure an owner is there. The constructor sets this.owner before the call and already dereferences player today. The update calls the helper only inside the branch that has checked getOwner is not null and not dead. I add no extra guard and say in the helper's comment that callers must make sure the owner is set. Calling field_70146_Z in the constructor is safe, because Entity's constructor has already created that random before the subclass body runs.

One change is visible from outside. The yaw of a new piece becomes its start angle instead of 0, because the helper sets field_70177_z after positioning, just as the update did. The renderer probably reads the yaw, so from the first frame the piece faces along its angle instead of facing 0 until the first tick. I name this in the note. Nothing else changes for callers: the constructor signature, the spawn-data layout and order, the empty NBT hooks, and the death checks in the update all stay as they are. The suit's call compiles and behaves the same apart from the start position and yaw.

Comments also need updating. The class header says the piece circles its owner but says nothing about where it starts, so I add that it begins on its circle at its start angle. The wobble and −z comments move with the code into the helper, where they stay true. The example comment above setAngle stays next to the angle step it describes.

A test should build a piece with radius 2 and start angle 90 around a player at a known position. Its x should equal the player's x, its z the player's z minus 2, its y should lie between the player's y minus 1 and the player's y minus about 0.16, and its yaw should be 90. After one update the angle should be 100 and the position should match the present formula. A second case with start angle 0 should put the piece 2 blocks toward +x at spawn.

@@ -1,6 +1,7 @@
 /*
  * One orbiting piece of the force storm: it circles its owning player at a fixed radius and
- * advances its angle by speed degrees on each update. It calls func_70106_y once field_70173_aa
+ * advances its angle by speed degrees on each update. It is created already on that circle at its
+ * start angle, facing along it, rather than at the owner's centre. It calls func_70106_y once field_70173_aa
  * reaches lifetime, when the owner is missing or dead, or when the owner no longer wears an
  * ItemInvisibleWomanSuit. It deals no damage itself, since ItemInvisibleWomanSuit.forceStorm does
  * that. Angle, radius, speed, lifetime and owner id go to clients through writeSpawnData and come
@@ -51,7 +52,8 @@
 		this.radius = radius;
 		this.speed = speed;
 		this.lifetime = lifetime;
-		this.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
+		// Start on the circle at start_angle, so the storm never appears stacked inside the owner.
+		this.moveToOrbit();
 	}
 
 	@Override
@@ -80,24 +82,35 @@
 			// spaced 45 apart.
 			this.setAngle(this.angle + this.speed);
 	    	
-			// Circle around the owner with a slight vertical wobble
-	    	double delta_x = Math.cos(Math.toRadians(this.angle)) * this.radius;
-	    	// With radius 2 and angle 90, cos gives 0 and -sin gives -2, so the piece sits 2
-	    	// blocks toward -z from the owner.
-	    	double delta_z = -Math.sin(Math.toRadians(this.angle)) * this.radius;
-	    	double final_x = this.getOwner().field_70165_t + delta_x;
-	    	double final_z = this.getOwner().field_70161_v + delta_z;
-	    	// Mixes a term from field_70173_aa scaled by 0.2 with an unscaled term from a fresh
-	    	// random float; the result is added to a height one block below the owner's y.
-	    	double y_difference = 0.2 * MathHelper.func_76126_a(this.field_70173_aa) + MathHelper.func_76126_a(field_70146_Z.nextFloat());
-	    	
-	    	this.func_70012_b(final_x, this.getOwner().field_70163_u - 1D + y_difference, final_z, this.field_70177_z, this.field_70125_A);
-	    	this.field_70177_z = (float)this.angle;
+			this.moveToOrbit();
 		}
 	    else if(!this.field_70170_p.field_72995_K)
      	{
      		this.func_70106_y();
      	}
+	}
+	
+	/**
+	 * Places the piece on its circle around the owner at the current angle and turns its yaw to
+	 * that angle. The angle is not advanced here. Callers must make sure the owner is set.
+	 */
+	protected void moveToOrbit()
+	{
+		EntityPlayer player = this.getOwner();
+		
+		// Circle around the owner with a slight vertical wobble
+		double delta_x = Math.cos(Math.toRadians(this.angle)) * this.radius;
+		// With radius 2 and angle 90, cos gives 0 and -sin gives -2, so the piece sits 2
+		// blocks toward -z from the owner.
+		double delta_z = -Math.sin(Math.toRadians(this.angle)) * this.radius;
+		double final_x = player.field_70165_t + delta_x;
+		double final_z = player.field_70161_v + delta_z;
+		// Mixes a term from field_70173_aa scaled by 0.2 with an unscaled term from a fresh
+		// random float; the result is added to a height one block below the owner's y.
+		double y_difference = 0.2 * MathHelper.func_76126_a(this.field_70173_aa) + MathHelper.func_76126_a(field_70146_Z.nextFloat());
+		
+		this.func_70012_b(final_x, player.field_70163_u - 1D + y_difference, final_z, this.field_70177_z, this.field_70125_A);
+		this.field_70177_z = (float)this.angle;
 	}
 	
 	public void setAngle(double angle)
